The logged text of the app configuration leaves out part of the force-update settings: the package address and whether the update can be skipped never appear. A question time limit that reads zero also looks like any other value, though the server may simply not have sent it. Make the log show the complete force-update settings and point out zero limits, so a bad configuration can be recognised from the log alone.

The text these classes produce is what ends up in the debug log: RemoteLoader logs the response through toString when it loads, and ConfigManager logs its config the same way after resolving. So whatever toString drops is missing from the trace. The version text prints only forceUpdateVersion and forceUpdateDesc, as its own comment admits. Someone looking into a forced update that cannot be dismissed, or one whose download does not start, finds neither absoluteForceUpdate nor forceUpdateUrl there, although those two values matter most in such a case.

The question text has a different gap. It prints all four limits, but they are plain floats, and a float that is never assigned stays at 0.0. A response lacking one of the keys therefore logs the same 0.0 as a response that really carries zero. I can't separate those two cases without changing the field types to boxed ones, which would alter public fields other code probably reads as primitives. What I can do is be honest in the output: mark a zero as either zero or not sent. A zero recording or answering time is hardly a useful setting, so it deserves attention whichever way it came about.

For the version I simply print the two remaining fields after the existing ones, keeping the names, the order and the tab depth so the block still lines up. I don't put the zero marker on forceUpdateVersion, because zero there probably just means that no update is forced, and flagging a normal state would be noise. An absent address reads null, exactly as an absent description already does, while an empty one leaves nothing after the colon, so the two remain distinguishable. The comment about printing only two fields becomes false and has to be rewritten along with it.

Take a version with forceUpdateVersion 12, description "fix", no address and absoluteForceUpdate true. Today the block holds forceUpdateVersion:12 and forceUpdateDesc:fix, and nothing hints at trouble. Afterwards it also holds forceUpdateUrl:null and absoluteForceUpdate:true, which reveals a mandatory update with nowhere to download from. For a question with videoStyleTime 90 and fixStyleTime unset, the present text gives videoStyleTime:90.0 and fixStyleTime:0.0; the new text keeps the first as it is and turns the second into fixStyleTime:0.0 (zero or not sent).

A test should pin the full version text with all four fields set, and again with the address null. For the question it should check that a nonzero limit prints without a marker, that each of the four limits gets the marker when it is zero, and that a negative limit prints as its plain number, since only zero is ambiguous. Parsing is untouched because only the rendering changes. The one thing a caller notices is the longer text, so it is worth checking that nothing compares or parses that string; it is probably only ever logged.

@@ -28,9 +28,14 @@
         @NonNull
         @Override
         public String toString() {
-            // Prints only forceUpdateVersion and forceUpdateDesc, with braces at two tabs and
-            // fields at three, so the text lines up under AppConfig's version entry.
-            return "\n\t\t{\n\t\t\tforceUpdateVersion:" + forceUpdateVersion + "\n\t\t\tforceUpdateDesc:" + forceUpdateDesc + "\n\t\t}";
+            // Prints all four fields, with braces at two tabs and fields at three, so the text
+            // lines up under AppConfig's version entry. An unsent description or url reads null.
+            return "\n\t\t{"
+                    + "\n\t\t\tforceUpdateVersion:" + forceUpdateVersion
+                    + "\n\t\t\tforceUpdateDesc:" + forceUpdateDesc
+                    + "\n\t\t\tforceUpdateUrl:" + forceUpdateUrl
+                    + "\n\t\t\tabsoluteForceUpdate:" + absoluteForceUpdate
+                    + "\n\t\t}";
         }
     }
 
@@ -43,7 +48,23 @@
         @NonNull
         @Override
         public String toString() {
-            return "\n\t\t{\n\t\t\tvideoStyleTime:" + videoStyleTime + "\n\t\t\twhiteboardStyleTime:" + whiteboardStyleTime + "\n\t\t\tfixStyleTime:" + fixStyleTime + "\n\t\t\tcodingStyleTime:" + codingStyleTime + "\n\t\t}";
+            return "\n\t\t{"
+                    + "\n\t\t\tvideoStyleTime:" + describeLimit(videoStyleTime)
+                    + "\n\t\t\twhiteboardStyleTime:" + describeLimit(whiteboardStyleTime)
+                    + "\n\t\t\tfixStyleTime:" + describeLimit(fixStyleTime)
+                    + "\n\t\t\tcodingStyleTime:" + describeLimit(codingStyleTime)
+                    + "\n\t\t}";
+        }
+
+        /**
+         * Renders one time limit for the log. A limit whose key never gets set keeps the Java
+         * default, so a zero is marked: it may be missing rather than chosen by the server.
+         */
+        private static String describeLimit(float limit) {
+            if (0f == limit) {
+                return limit + " (zero or not sent)";
+            }
+            return String.valueOf(limit);
         }
     }
 
